The main screen always opens on the message tab, and its only link between bottom bar and tabs runs one way: a radio click changes the tab, nothing else can. A notification, the login screen or another screen cannot send the user to contacts, OA or settings. Any tab change that does not come from a click would leave the wrong button highlighted. I want launch intents, including ones delivered to an already running main screen, to choose the tab. Other screens should get a safe way to switch tabs with the bar kept in step. The app should reopen on the tab the user last used.

Today `initView` adds four tabs with the literal tags "message", "contact", "oa" and "setting". The radio listener repeats those strings in a `switch` over the button ids. The comment above the tabs says the first tab added is the one shown at first. Nothing afterwards picks another tab, so every creation of the activity lands on messages. The only path from the outside world to a tab is the `RadioGroup.OnCheckedChangeListener`. It calls `tabHost.setCurrentTabByTag` when a button is checked. No path goes the other way: when the `TabHost` changes its tab for any other reason, nobody moves the radio check.

Other screens already treat the activity as a hub through `mainInstance`. They refresh badges, forward `onKeyDown`, and read `getCurrentTabTag` to decide whether to alert. None of them can move the user to a tab, because the file has no method for it. An intent that starts the activity also has no means of saying which tab it wants. The login screen only sets the class. A notification about a pending group request, for example, could at best open messages and leave the user to find the contacts tab.

I want three things, all about tab selection. The first is a requested tab carried in the launch intent, honoured both in `onCreate` and in `onNewIntent`, when the activity is reused. The second is a public switch method that validates the tag and keeps the bottom bar checked correctly. The third is remembering the last tab, so a fresh launch without a request reopens where the user was.

The tag strings now appear in more places: the tabs, the radio mapping, the intent extra and the stored preference. So I turn them into public constants `TAB_MESSAGE`, `TAB_CONTACT`, `TAB_OA` and `TAB_SETTING`. Their values stay exactly as they are, so `getCurrentTabTag` still returns "message" and the like. Any caller that compares against those strings keeps working. The extra gets a namespaced key, `EXTRA_TAB`, and a static `createIntent(Context, String)` builds a launch intent with it. An unknown tag simply leaves the extra out, so the intent still opens the activity. `isKnownTab` is the single gate for all four entry points. It covers the intent, the preference, `switchToTab` and `rememberLastTab`. No stray value can reach `setCurrentTabByTag`, which would otherwise quietly do nothing.

For the two-way sync I prefer a `TabHost.OnTabChangeListener` over sprinkling `radioGroup.check` calls next to every `setCurrentTabByTag`. The tab host reports every real change there, whoever caused it. That includes the tab that `TabActivity` probably restores itself after recreation. The listener calls `syncRadioButton` and `rememberLastTab`. I register it after the four `addTab` calls, so adding the first tab, which makes it current, does not write a preference before anything has been chosen.

The obvious worry is a loop. Checking a radio button fires the radio listener. That calls `setCurrentTabByTag`, which could fire the tab listener and check the button again. Two facts break the cycle. `syncRadioButton` only calls `check` when `getCheckedRadioButtonId` differs from the wanted id. `RadioGroup.check` and `TabHost.setCurrentTab` also both do nothing when asked for what is already current. So a radio click checks the button, switches the tab, reports the change, finds the button already checked, and stops.

The radio listener itself keeps its documented behaviour: each button maps to the tab with the same tag, and unknown ids are ignored. I move the mapping into `tagForRadioId`, with `radioIdForTag` as its inverse, so both directions live next to each other. The listener just asks for the tag and acts only when it is not null. `radioIdForTag` returns `View.NO_ID` for anything unknown, and `syncRadioButton` treats that as "leave the bar alone".

`switchToTab` calls `setCurrentTabByTag` and then `syncRadioButton` directly. The tab listener already syncs on a change, but it is silent when the requested tab is already current. The direct call repairs the bar in that case too. The method returns false for an unknown tag, or before `initView` has run, so a caller can tell that nothing happened. Like the badge methods that other screens call through `mainInstance`, it touches views and has to run on the main thread. I say so in its comment.

The initial choice happens in `selectInitialTab`, right after `initView` in `onCreate`. If `savedInstanceState` is not null, the activity is being recreated. The saved tab should win over a stale request still sitting in `getIntent()`, so the method returns early. Otherwise it takes the requested tab, then the remembered one, then `TAB_MESSAGE`. Selecting a non-first tab here starts that child activity during creation. `mainInstance` is already set before `initView` runs, and `getMainChatRecentDB` creates its database lazily, so a child that reaches back into the activity should still find what it needs.

`TabActivity` probably saves the current tag and sets it again in `onRestoreInstanceState`. If the restored tab equals the one already showing, no change is reported. So I override `onRestoreInstanceState`, call super, and then sync the bar to `getCurrentTabTag`. The button checks that the view hierarchy restores should already agree, so this is a cheap safety net rather than a second source of truth.

`onNewIntent` calls `setIntent` so later `getIntent` calls see the new extras. It switches only when the extra names a known tab. An intent without the extra, such as the one the login screen builds today, leaves the current tab alone. That matches what the user sees now when returning to a running activity. Whether `onNewIntent` is reached at all depends on the launch mode or flags, which still has to be checked for the senders that want it.

Two examples. A launch intent with `EXTRA_TAB` set to "contact", on a fresh start: today the extra is ignored, messages show, and `main_tab_message` stays checked. With the new lines, contacts show, `main_tab_contact` is checked, `getCurrentTabTag` returns "contact", and the preference `last_tab` becomes "contact". An extra of "chat" fails `isKnownTab`. The activity falls back to the stored `last_tab` if that is a known tag, and to "message" otherwise.

The remembered tab lives in its own preference file, "main_tabs", written with `commit`. It does not touch the existing shared-preference helper or any format a server relies on. An unreadable or unknown stored value falls back to messages. One behaviour worth stating: after a logout that finishes the activity, the next login reopens the last tab rather than messages. That is the intent of the feature.

The comment above `addTab` says the first tab is always shown at first, and that is no longer true, so I rewrite it. Tests should pin down several things. A fresh start with no extra and no preference shows "message". A valid extra wins over a stored tab. An invalid extra falls back. `switchToTab` returns false for unknown tags and leaves the tab unchanged. After any switch, the checked radio id matches `getCurrentTabTag`. A radio click still changes the tab, and does so exactly once.

@@ -2,8 +2,10 @@
 
 import android.app.TabActivity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,23 @@
 	private static final int HANDLE_FOR_SHOW_GROUPNOTIFICATION_TOAST = 2;
 
 	private static final String TAG = "MainActivity";
+	/**
+	 * Tags of the four tabs. The same strings are used as TabHost tags, as values of
+	 * {@link #EXTRA_TAB} and as the remembered last tab.
+	 */
+	public static final String TAB_MESSAGE = "message";
+	public static final String TAB_CONTACT = "contact";
+	public static final String TAB_OA = "oa";
+	public static final String TAB_SETTING = "setting";
+	/**
+	 * Intent extra naming the tab to show. Missing or unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.obrobex.im.extra.MAIN_TAB";
+	/**
+	 * Preference file and key holding the tab the user last looked at.
+	 */
+	private static final String TAB_PREFS_NAME = "main_tabs";
+	private static final String TAB_PREFS_KEY_LAST = "last_tab";
 	private RadioGroup radioGroup;
 	private RadioButton main_tab_message, main_tab_contact, main_tab_oa,
 			main_tab_setting;
@@ -74,7 +93,24 @@
 		// onDestroy.
 		startService(new Intent(this, ImService.class));// 开启service
 		initView();
+		selectInitialTab(savedInstanceState);
 		initMainDB();
+	}
+
+	/**
+	 * Picks the tab shown after creation: the tab requested by the intent, otherwise the tab the
+	 * user last looked at, otherwise the message tab. When the activity is recreated, the saved
+	 * state wins and TabActivity restores the tab itself.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String tabTag = getRequestedTab(getIntent());
+		if (tabTag == null) {
+			tabTag = getLastTab();
+		}
+		switchToTab(tabTag);
 	}
 
 	private void initMainDB() {
@@ -102,6 +138,40 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		overridePendingTransition(R.anim.in_right, R.anim.out_left);
+	}
+
+	/**
+	 * Builds an intent that opens MainActivity on the given tab. An unknown tag leaves the extra
+	 * out, so the intent still opens the activity on its usual tab.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (isKnownTab(tabTag)) {
+			intent.putExtra(EXTRA_TAB, tabTag);
+		}
+		return intent;
+	}
+
+	/**
+	 * When the running activity is reused, a requested tab is shown; intents without one leave
+	 * the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tabTag = getRequestedTab(intent);
+		if (tabTag != null) {
+			switchToTab(tabTag);
+		}
+	}
+
+	private static String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tabTag = intent.getStringExtra(EXTRA_TAB);
+		return isKnownTab(tabTag) ? tabTag : null;
 	}
 
 	protected void bindImService() {
@@ -149,28 +219,29 @@
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		tabHost = getTabHost();
 
-		// These tags must match the strings used in the radio listener. The first tab added is the
-		// one shown initially.
+		// The tags come from the TAB_* constants, which the radio mapping and EXTRA_TAB use as
+		// well. The first tab added is current until selectInitialTab or a restored state picks
+		// another one.
 		tabHost.addTab(tabHost
-				.newTabSpec("message")
-				.setIndicator("message")
+				.newTabSpec(TAB_MESSAGE)
+				.setIndicator(TAB_MESSAGE)
 				.setContent(
 						new Intent(this,
 								MessageActivity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("contact")
-				.setIndicator("contact")
+				.newTabSpec(TAB_CONTACT)
+				.setIndicator(TAB_CONTACT)
 				.setContent(
 						new Intent(this,
 								ContactActivity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("oa")
-				.setIndicator("oa")
+				.newTabSpec(TAB_OA)
+				.setIndicator(TAB_OA)
 				.setContent(
 						new Intent(this, OAActivity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("setting")
-				.setIndicator("setting")
+				.newTabSpec(TAB_SETTING)
+				.setIndicator(TAB_SETTING)
 				.setContent(
 						new Intent(this, SetActivity.class)));
 
@@ -183,11 +254,101 @@
 			radioGroup.setOnCheckedChangeListener(listener);// 切换
 		} catch (Exception e) {
 		}
+		// Registered after the tabs are added, so adding the first tab does not count as a choice.
+		// It keeps the bottom bar in step with tab changes that do not come from a radio click and
+		// remembers the tab for the next launch.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioButton(tabId);
+				rememberLastTab(tabId);
+			}
+		});
 
 	}
 
 	public String getCurrentTabTag() {
 		return tabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * Shows the tab with the given tag (one of the TAB_* constants) and checks the matching radio
+	 * button. Returns false, and changes nothing, for an unknown tag or before the tabs exist.
+	 * Must be called on the main thread.
+	 */
+	public boolean switchToTab(String tabTag) {
+		if (tabHost == null || !isKnownTab(tabTag)) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tabTag);
+		// The tab listener only fires on a real change, so the bar is also synced here.
+		syncRadioButton(tabTag);
+		return true;
+	}
+
+	/**
+	 * Checks the radio button of the given tab. Checking a button that is already checked is
+	 * skipped, which also stops the radio listener and the tab listener from calling each other.
+	 */
+	private void syncRadioButton(String tabTag) {
+		int radioId = radioIdForTag(tabTag);
+		if (radioGroup != null && radioId != View.NO_ID
+				&& radioGroup.getCheckedRadioButtonId() != radioId) {
+			radioGroup.check(radioId);
+		}
+	}
+
+	private static boolean isKnownTab(String tabTag) {
+		return TAB_MESSAGE.equals(tabTag) || TAB_CONTACT.equals(tabTag)
+				|| TAB_OA.equals(tabTag) || TAB_SETTING.equals(tabTag);
+	}
+
+	private static int radioIdForTag(String tabTag) {
+		if (TAB_MESSAGE.equals(tabTag)) {
+			return R.id.main_tab_message;
+		} else if (TAB_CONTACT.equals(tabTag)) {
+			return R.id.main_tab_contact;
+		} else if (TAB_OA.equals(tabTag)) {
+			return R.id.main_tab_oa;
+		} else if (TAB_SETTING.equals(tabTag)) {
+			return R.id.main_tab_setting;
+		}
+		return View.NO_ID;
+	}
+
+	private static String tagForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.main_tab_message:
+			return TAB_MESSAGE;
+		case R.id.main_tab_contact:
+			return TAB_CONTACT;
+		case R.id.main_tab_oa:
+			return TAB_OA;
+		case R.id.main_tab_setting:
+			return TAB_SETTING;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The tab remembered from the last visit, or the message tab if none or an unknown value is
+	 * stored.
+	 */
+	private String getLastTab() {
+		String tabTag = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+				.getString(TAB_PREFS_KEY_LAST, null);
+		return isKnownTab(tabTag) ? tabTag : TAB_MESSAGE;
+	}
+
+	private void rememberLastTab(String tabTag) {
+		if (!isKnownTab(tabTag)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(TAB_PREFS_KEY_LAST, tabTag);
+		editor.commit();
 	}
 
 	/**
@@ -197,27 +358,22 @@
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-			switch (checkedId) {
-			case R.id.main_tab_message:
-				tabHost.setCurrentTabByTag("message");
-				break;
-			case R.id.main_tab_contact:
-				tabHost.setCurrentTabByTag("contact");
-				break;
-
-			case R.id.main_tab_oa:
-				tabHost.setCurrentTabByTag("oa");
-				break;
-
-			case R.id.main_tab_setting:
-				tabHost.setCurrentTabByTag("setting");
-				break;
-
-			default:
-				break;
+			String tabTag = tagForRadioId(checkedId);
+			if (tabTag != null) {
+				tabHost.setCurrentTabByTag(tabTag);
 			}
 		}
 	};
+
+	/**
+	 * TabActivity restores the saved tab here. The radio buttons are synced afterwards, because
+	 * no tab change is reported when the restored tab is the one already shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		syncRadioButton(getCurrentTabTag());
+	}
 
 	/**
 	 * 当Activity获得焦点时,注册数据动态监听器
